A rewarded video load has no upper bound on how long it waits. It polls every 500 ms until the SDK instance exists and an ad is playable, and it only stops early if something clears `loading`. When no ad ever becomes playable, the caller's thread stays blocked until someone cancels it.

Integrators should be able to set an optional `vungle_video_timeout` setting, in milliseconds. Once that time has passed, load should give up and return false. Without the setting, the behaviour stays exactly as it is.

When the SDK never comes up because init fails, is cancelled or times out, load should also return false cleanly instead of crashing.

Today `load` first resets `loading`, `failed` and `cancelled` and checks the two settings. It then posts a runnable to the UI thread that initializes the shared `VunglePub` if needed. After that it runs two polling loops with `ThreadUtils.sleep(500)`. The first waits while `vunglePub == null && loading`. The second waits while `loading && !vunglePub.isAdPlayable()`. The only ways out other than success are a cleared `loading` flag, set by `onLoadFailed` or `cancel`, or the ad becoming playable.

The SDK event listeners are added only after both loops have finished successfully. So `onAdUnavailable` and `onAdPlayableChanged` probably never reach an instance that is still loading. During the second loop, the only things that end the wait are `isAdPlayable()` turning true or a `cancel()` from outside.

If the network has no fill, `load` therefore blocks its thread indefinitely. The test harness runs `ad.load(placement)` on a worker thread, which suggests callers already treat load as a blocking call. A blocking call with no bound is awkward to integrate, and every caller ends up needing its own watchdog that calls `cancel`.

I want a deadline that integrators can opt into through the settings map, read the same way `vungle_key` and the spot id are read, through `AdContext.settings.get`. I am not reusing the `vungleVideo_` prefix for the key. That prefix is the namespace for spot ids, built as `"vungleVideo_" + placement`, so a placement literally named "timeout" would clash with it. The key is `vungle_video_timeout`, and I keep it in a constant next to the fields.

The value may come in as a number or as a string, depending on how the settings map is filled. So I accept any `Number` through `longValue()` and otherwise parse `String.valueOf(value).trim()`. A missing value gives 0, meaning no limit. So does an unparsable value, which is also logged. Zero or a negative value gives 0 as well. The default path is therefore identical to today.

The deadline is computed once, right before the UI-thread runnable is posted. It is `System.currentTimeMillis() + timeout`, or 0 when there is no limit, so the limit covers SDK init and the wait for a playable ad together. A caller thinks of load as one operation, and a budget split between two phases would be harder to explain. A small static `expired(deadline)` helper returns true only when the deadline is positive and has passed. Both loops check it at the top of each turn. On expiry they call a new `onLoadTimedOut`, which logs, clears `loading` and sets `failed`, mirroring `onLoadFailed`, and then break.

I also replace the fixed 500 ms sleep with a `waitStep(deadline)` helper. The step is still 500 ms normally, but it is shortened to the remaining time when the deadline is closer than that, with a floor of 1 ms so it never sleeps zero or a negative amount. Without this, a 300 ms timeout would still sleep a full 500 ms before noticing. The helper casts the step to int before calling `ThreadUtils.sleep`. The file already calls that method with the literal 500, so an int argument works whichever integer type it takes.

The cleared `loading` flag has a consequence that already exists and that a timeout would make more common. When the first loop ends with `vunglePub` still null, `loading` is false and `failed` is set, so the second loop and the final check short-circuit before `vunglePub.isAdPlayable()` is ever called. Today that happens when init returns false, when init throws, or when `cancel` arrives before the UI thread has published the instance. With a timeout it would also happen whenever init is slow. So right after the first loop I return false when `vunglePub` is still null. Callers do not notice this: those three failure paths already yield false, and the early return only makes that explicit. The task states this as wanted.

I leave `failed` as the signal for the final check, `failed || !vunglePub.isAdPlayable()`. A timeout sets `failed`, so load returns false even if an ad turns playable in the instant after the expiry check. That matches how a cancel is treated. I only widen the comment above that check to mention the timeout. `onLoadTimedOut` is a separate method rather than a reuse of `onLoadFailed` so the log says what actually happened. "failed to load" would be misleading when the SDK is simply slow.

Take the example of `vungle_video_timeout` set to "3000" with no fill. Under the present lines, load keeps sleeping in 500 ms steps forever. Under the new lines, the second loop checks `expired` on each turn. Roughly six steps in, the clock passes the deadline, `onLoadTimedOut` runs, the loop breaks, `failed` is true, and load returns false after about three seconds. Nothing is added to `activeAds` and no listener is registered.

With the setting absent, the deadline is 0. `expired` is always false and `waitStep` sleeps exactly 500 ms, so the loops behave as they do now.

With the setting set to "abc", a line is logged and the result is again no limit.

One edge case is the UI-thread runnable finishing after a timeout and publishing `vunglePub` anyway. That is harmless, because the instance is shared and the next load simply skips init. Another is `cancel` racing with the deadline. Both paths write the same values to the volatile `loading` and `failed`, so the outcome is false either way, and `cancelled` keeps its meaning for `onAdEnd`. I update the class header comment, which still describes fixed 500 ms steps with no way out, so that it mentions the optional bound and its unit.

A test should pin down several things. With a small `vungle_video_timeout` and no playable ad, load returns false within roughly the configured time. Without the setting, an external `cancel` is still what ends the wait. A non-numeric or negative value is treated as no limit. It would also be worth asserting that a load whose init fails returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Vungle publisher SDK for rewarded video ads. load initializes a shared VunglePub on
- * the UI thread if needed, waits in 500 ms steps for the instance and then for a playable ad, and
+ * the UI thread if needed, waits in steps of up to 500 ms for the instance and then for a playable
+ * ad, gives up once the optional vungle_video_timeout setting (in milliseconds) has elapsed, and
  * on success adds itself to activeAds and to the SDK's event listeners. show plays an incentivized
  * ad for the stored placement. onAdStart and onAdEnd report display and close to AdManager;
  * onAdEnd also removes the listener, and onVideoView only logs whether the view was completed or
@@ -39,6 +40,17 @@
     private String placement = null;
 
     /**
+     * Optional setting bounding the whole of load, in milliseconds. It lives outside the
+     * "vungleVideo_" prefix so it cannot clash with a placement's spot id.
+     */
+    private static final String TIMEOUT_SETTING = "vungle_video_timeout";
+
+    /**
+     * Longest single sleep between two checks in load.
+     */
+    private static final int POLL_STEP_MILLIS = 500;
+
+    /**
      * Clears the shared instance so the next load initializes the SDK again.
      */
     public static void init() {
@@ -54,6 +66,60 @@
         Logger.log("vungleVideo ad failed to load");
         loading = false;
         failed = true;
+    }
+
+    /**
+     * Reached when the load deadline passes; like onLoadFailed it ends the waits in load and makes
+     * it return false.
+     */
+    private void onLoadTimedOut() {
+        Logger.log("vungleVideo ad load timed out");
+        loading = false;
+        failed = true;
+    }
+
+    /**
+     * Reads the optional timeout setting. A missing, unreadable or non-positive value yields 0,
+     * which means load waits without a limit.
+     */
+    private static long readLoadTimeout() {
+        Object value = AdContext.settings.get(TIMEOUT_SETTING);
+        if(value == null) {
+            return 0;
+        }
+        long timeout;
+        if(value instanceof Number) {
+            timeout = ((Number)value).longValue();
+        }else {
+            try {
+                timeout = Long.parseLong(String.valueOf(value).trim());
+            }catch(NumberFormatException ex) {
+                Logger.log(TIMEOUT_SETTING + " is not a number: " + value);
+                return 0;
+            }
+        }
+        return timeout > 0 ? timeout : 0;
+    }
+
+    /**
+     * True when a deadline is set and has passed; a deadline of 0 never expires.
+     */
+    private static boolean expired(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Sleeps one polling step, shortened so the wait does not run far past the deadline.
+     */
+    private static void waitStep(long deadline) {
+        int step = POLL_STEP_MILLIS;
+        if(deadline > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining < step) {
+                step = (int)Math.max(remaining, 1);
+            }
+        }
+        ThreadUtils.sleep(step);
     }
 
     @Override
@@ -79,6 +145,10 @@
             Logger.log("vungleVideo spot id not found");
             return false;
         }
+
+        // The deadline covers SDK init and the wait for a playable ad together; 0 means no limit.
+        long timeout = readLoadTimeout();
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 
         ((Activity)AdContext.activity).runOnUiThread(new Runnable() {
             @Override
@@ -99,18 +169,31 @@
             }
         });
 
-        // wait for the SDK to be initialized on the UI thread
+        // wait for the SDK to be initialized on the UI thread, or until the deadline passes
         while(vunglePub == null && loading) {
-            ThreadUtils.sleep(500);
-        }
-
-        // Waits until an ad is playable or loading is cleared.
+            if(expired(deadline)) {
+                onLoadTimedOut();
+                break;
+            }
+            waitStep(deadline);
+        }
+
+        // Init failed, was cancelled or ran out of time before the shared instance was published.
+        if(vunglePub == null) {
+            return false;
+        }
+
+        // Waits until an ad is playable, loading is cleared or the deadline passes.
         while(loading && !vunglePub.isAdPlayable()) {
-            ThreadUtils.sleep(500);
-        }
-
-        // A cancel or unavailable ad sets failed, so load returns false even when an ad is
-        // playable.
+            if(expired(deadline)) {
+                onLoadTimedOut();
+                break;
+            }
+            waitStep(deadline);
+        }
+
+        // A cancel, unavailable ad or timeout sets failed, so load returns false even when an ad
+        // is playable.
         if(failed || !vunglePub.isAdPlayable()) {
             return false;
         }
